A popup backed by a Lux content provider loses the size its caller chose. Showing it always asks the client for the default size, even when a size was set beforehand, and packing sends the default size whichever of width and height was requested. Such popups should open at the chosen size. Packing one dimension should fit only that dimension to the content, respect the minimum size and keep the other. Packing both should drop the chosen size and return to the default, and packing before showing should count as well. Popups with other content providers must behave as they do today.

The size a caller picks goes into settings.size, but two of the three places that talk to the client about size never read it. At the end of show, the model's resize signal is fired with BeControlSizes.defaultSize unconditionally. In pack, the same constant is fired and the comment there admits that the width and height flags are not used. Only setSize converts the stored value and sends it, and that needs a live model, because it returns early when popupModel is null.

So the order of calls decides whether a size survives. Take a Lux popup given 300 by 200 before it is shown. Nothing can be sent at that moment, and when show runs, the client is asked for the default size. The same setSize call made just after show sends a BeControlSizeCustom of 300 by 200. A caller has no good reason to expect that difference.

Packing has a similar gap. Suppose the stored size is 300 by 200 and the content prefers 420 by 150. Today pack(true, false) sends the default size, exactly as pack(true, true) does, so the height the caller wanted to keep is gone on the client while settings still says 200. With the new behaviour the first call stores and sends 420 by 200, pack(false, true) from the same start gives 300 by 150, and pack(true, true) still sends the default size.

I want one answer to the question of which size the client should get, so show, setSize and pack all ask chosenControlSize. It returns the stored size for a Lux provider and the default size when there is no stored size or the provider is of another kind. That provider check matters. The comment on popupContentProvider already speaks of resize gating in setSize, and opening that gate for every provider would alter popups that rely on the default layout today. For them, show and pack keep firing the default size.

Honouring the stored size in show creates an obligation in pack. If a caller sets 300 by 200, packs both dimensions and then shows, a stored size left in place would come back at show and undo the packing. A full pack therefore clears settings.size. I prefer that to storing the content's preferred size, because the default size is what a full pack sends already and it leaves the layout to the client. The visible consequence is that a size query after a full pack no longer gets the old explicit value from settings.

For the same reason the stored size has to be settled before pack looks for the model. The early return on a null popupModel would otherwise make a pack ahead of show do nothing, and the later show would open at the unpacked size. With the bookkeeping first, setting 300 by 200 and calling pack(true, false) before show opens the popup at 420 by 200 with the content from my example.

A partial pack sends explicit numbers, so the minimum size has to be applied here rather than left to the client. With a minimum width of 450, the example gives 450 by 200. I apply the minimum only to the dimension being packed, since the other one is the caller's own choice and should come through untouched. The result is a fresh Dimension, because writing into the stored one could change an object the caller still holds.

Two cases leave settings.size as it is. Without a stored size there is no known height or width to keep, so a partial pack still sends the default size. Inventing a value for the other dimension from the content would pin something nobody asked to pin. With neither flag set, the stored size is left alone and sent again, which is consistent with a call that packs nothing. In reflection mode super.pack still runs first with the same flags, and the bookkeeping follows it for a Lux provider.

The content's preferred size comes from popupContentProvider.getInitialContent(), which works from the provider directly and needs no shown window. Whether that figure includes everything drawn around the content, such as a title, still has to be checked against a real Lux popup. It is also worth checking which code fills settings.size before show, since a provider or builder that does so will probably now see its size take effect. The chooser builder constructs this class with just settings and a provider, and that constructor does not change.

Tests should record what resize receives. For a Lux provider I would pin the opening size with and without a stored size, each combination of the two flags, the minimum applied to the packed dimension only, and packing before show. One more case with a different kind of provider should assert that show and pack still send the default size even though settings holds 300 by 200.

@@ -91,8 +91,8 @@
   private var isShown: Boolean = false
   private var isVisible: Boolean = false
   /**
-   * Content, the final runnable and the resize gating in setSize are all read from this provider,
-   * so replacing it changes each of them.
+   * Content, the final runnable and the resize gating in show, setSize and pack are all read from
+   * this provider, so replacing it changes each of them.
    */
   var popupContentProvider: BePopupContentProvider = popupContentProvider
   private var isDisposed: Boolean = false
@@ -450,8 +450,9 @@
     if (isOriginalWithReflection) reflectionHandler?.reflectedPopupWasShown(this, popupModel!!)
 
     popupModel!!.loaded.fire()
-    // Fires loaded, then asks the client to lay the popup out at the default size.
-    popupModel!!.resize.fire(BeControlSizes.defaultSize)
+    // Fires loaded, then asks the client to lay the popup out. A size chosen before show is used
+    // for Lux content, anything else opens at the default size.
+    popupModel!!.resize.fire(chosenControlSize())
     UIUtil.markAsShowing(content, true)
     // The content is marked as showing with owner as its foster parent. The popup itself is then
     // put as a client property on the root pane of the enclosing JWindow, when there is one.
@@ -469,6 +470,37 @@
   private fun toBeControlSize(size: Dimension): BeControlSize =
     BeControlSizeCustom(size.width, size.height)
 
+  /**
+   * The size to ask the client for. Only Lux content providers pass on the size stored in
+   * settings. Other providers, and popups without a stored size, get the default size.
+   */
+  private fun chosenControlSize(): BeControlSize {
+    if (popupContentProvider !is BeLuxPopupContentProvider) return BeControlSizes.defaultSize
+    return settings.size?.let { toBeControlSize(it) } ?: BeControlSizes.defaultSize
+  }
+
+  /**
+   * Fits the requested dimensions of the stored size to the content and keeps the other one.
+   */
+  private fun packStoredSize(width: Boolean, height: Boolean) {
+    // With no stored size there is no dimension to keep, and the default size applies.
+    val stored = settings.size ?: return
+    if (!width && !height) return
+    if (width && height) {
+      // Nothing of the chosen size is left, so the client goes back to the default size.
+      settings.size = null
+      return
+    }
+
+    val preferred = popupContentProvider.getInitialContent().preferredSize
+    val minimum = settings.minimumSize
+    // A new Dimension is stored, because the old one may still belong to the caller of setSize.
+    settings.size = Dimension(
+      if (width) maxOf(preferred.width, minimum?.width ?: 0) else stored.width,
+      if (height) maxOf(preferred.height, minimum?.height ?: 0) else stored.height
+    )
+  }
+
   override fun canShow() =
     if (!isOriginalWithReflection) true
     else super.canShow()
@@ -514,9 +546,9 @@
 
     val beModel = popupModel ?: return
     val resize = beModel.resize ?: return
-    // With no stored size, the default size is sent. For example, width 300 and height 200 become
+    // Sends the size stored above. For example, width 300 and height 200 become
     // BeControlSizeCustom(300, 200).
-    resize.fire(settings.size?.let { toBeControlSize(it) } ?: BeControlSizes.defaultSize)
+    resize.fire(chosenControlSize())
   }
 
   override fun getSize(): Dimension {
@@ -538,11 +570,15 @@
     if (isOriginalWithReflection) {
       super.pack(width, height)
     }
-    // Resize is fired with the default size in both modes. The width and height flags are not used
-    // on this path.
+    // The stored size is updated before the model is looked up, so that packing ahead of show
+    // takes effect once the popup opens.
+    if (popupContentProvider is BeLuxPopupContentProvider) packStoredSize(width, height)
+
+    // Resize is fired in both modes. Providers other than Lux get the default size whatever the
+    // flags are.
     val beModel = popupModel ?: return
     val resize = beModel.resize ?: return
-    resize.fire(BeControlSizes.defaultSize)
+    resize.fire(chosenControlSize())
   }
 
   override fun dispose() {
